In the service process timeline, every step except the last shows a video entry, whether or not there is a video behind it. When a step has no video, the entry is still there and tapping it silently does nothing. A video without an address still opens the player with nothing to play. A step that has a video but no entrance name shows a blank caption. The entry should appear only on steps with a video that can be played, and a missing entrance name should fall back to the video's own title. The last step should stay without a video entry.

Whether the video entry is visible depends today only on where the step sits in the list. In the last row `layoutVideo` is set to `GONE`, and in every other row it is set to `VISIBLE`. Whether there is a video is only considered later, inside the click listener on `butLookVideo`, which checks `getVideoDto()` and then `getVideo()` for null and falls through without doing anything if either is missing. So the row makes an offer that the tap then quietly withdraws.

The cause is that the decision is made in the wrong place. By the time the listener runs, the user has already seen the entry and tapped it. The same information is in the bean while the row is being bound, so I can ask the question there and let the answer control visibility. Once that is done, the null checks in the listener have nothing left to protect, because a listener is only attached when there is something to play.

The listener also lets one case through: if both objects are present but `getObjectUrl()` is null or empty, the player is started with that value. I count this as having no video. A screen opened without an address is no more use than a tap that does nothing, and one emptiness check on the address covers the missing `videoDto`, the missing `video` and the blank address together. It does mean that such a step no longer opens the player at all, which is a visible difference and one the task asks for.

The caption has a gap of its own. `tvVideoTitle` gets the entrance name, or an empty string if there is none, so a step with a good video can show an unlabelled entry. The video's title is already passed to `LearnVideoNewActivity.start`, so it is the natural fallback. An entrance name that is present still wins. If both are missing the caption stays blank, as now; I would rather not invent a default text in an adapter that otherwise only displays what it is given.

Take a three-step list where the second step has the entrance name "Watch" and a null `videoDto`. Under the present lines position 1 is not the last, so the row shows "Watch" and a tap ends at the first null check. Under the new lines the address comes back null, `layoutVideo` is `GONE` and no listener is set. Now give the first step an empty entrance name and a video titled "Site survey" with a filled address. Today its caption is an empty string, although the tap works. Afterwards the caption reads "Site survey" and the tap starts the player with the same arguments as before.

I considered keeping the position branch as it is and adding a video check only to its `else` side. That would leave caption, visibility and click handling in three separate parts of `bindItem`, all depending on the same condition. Gathering them in one private method, which is told whether the step is the last, keeps the rule in one spot and leaves the branch to deal with the description and the line. The last-step test is then used twice, so I give it a name instead of repeating the comparison.

Rows are recycled, so both outcomes have to set their state in full. A row that showed a video and is bound again to a step without one must lose its entry, and the reverse must bring it back. I also clear the listener in the hidden case. `butLookVideo` probably sits inside `layoutVideo` and cannot be tapped while that is gone, but an old listener would still hold the previous step's address, and clearing it costs one call.

One thing needs a look on a device. A middle row without its video entry may become shorter, and its connecting line uses the layout params saved in the view's tag. If those follow the row's height the timeline simply closes up; if they are a fixed size, the spacing should be checked against the item layout. The activity that creates this adapter passes itself as the context, so the cast to `Activity` on a tap remains sound.

A test should bind steps with a null `videoDto`, a null `video`, and an empty address, and expect the entry to be gone each time. It should also check the caption with and without an entrance name, a last step that has a playable video and still shows no entry, and one binding reused from a step with a video to one without and back again.

@@ -1,7 +1,8 @@
 /*
  * A data-binding list adapter that shows service process steps as a numbered timeline, each with a
- * title, optional description, connecting line and a video entry. The last step has no
- * description, video row or visible line. Its line view gets a fixed height, and the original
+ * title, optional description and connecting line, plus a video entry when the step has a video to
+ * play. The last step has no description, video row or visible line. Its line view gets a fixed
+ * height, and the original
  * layout params are saved in the view's tag so recycled rows can restore them.
  */
 package com.app.djartisan.ui.call2.adapter;
@@ -43,11 +44,8 @@
             binding.tvDesc.setText("");
             binding.tvDesc.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(object.getEntranceName())) {
-            binding.tvVideoTitle.setText(object.getEntranceName());
-        } else {
-            binding.tvVideoTitle.setText("");
-        }
+        boolean isLastStep = position == items.size() - 1;
+        bindVideoEntry(binding, object, isLastStep);
         // The line's original layout params are saved once per view, before the last-row branch
         // below can replace them.
         if (binding.viewLine.getTag() == null) {
@@ -55,24 +53,45 @@
         }
         // For the last step, the line is kept invisible rather than gone, at 2 px wide and a
         // scaled 124 high, so the row keeps its height.
-        if (position == items.size() - 1) {      // 最后一个item
+        if (isLastStep) {      // 最后一个item
             binding.tvDesc.setVisibility(View.GONE);
             binding.viewLine.setVisibility(View.INVISIBLE);
             AutoLinearLayout.LayoutParams params2 = new AutoLinearLayout.LayoutParams(2, AutoUtils.getPercentHeightSize(124));
             binding.viewLine.setLayoutParams(params2);
-            binding.layoutVideo.setVisibility(View.GONE);
         } else {
             binding.viewLine.setVisibility(View.VISIBLE);
             binding.viewLine.setLayoutParams((ViewGroup.LayoutParams) binding.viewLine.getTag());
-            binding.layoutVideo.setVisibility(View.VISIBLE);
         }
-        binding.butLookVideo.setOnClickListener(view -> {
-            // Tapping does nothing unless both the video info and its video object are present.
-            if (object.getVideoDto() != null) {
-                if (object.getVideoDto().getVideo() != null) {
-                    LearnVideoNewActivity.start((Activity) context, 0L, object.getVideoDto().getVideo().getObjectUrl(), object.getVideoDto().getTitle(), "");
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the video entry only for a step that has a video to play; the last step never shows one.
+     * Rows are recycled, so visibility and click listener are set again in both cases.
+     */
+    private void bindVideoEntry(ItemHowAboutServiceBinding binding, CallHowServiceProcessBean step, boolean isLastStep) {
+        String videoUrl = getVideoUrl(step);
+        if (isLastStep || TextUtils.isEmpty(videoUrl)) {
+            binding.layoutVideo.setVisibility(View.GONE);
+            binding.butLookVideo.setOnClickListener(null);
+            return;
+        }
+        String videoTitle = step.getVideoDto().getTitle();
+        binding.layoutVideo.setVisibility(View.VISIBLE);
+        // Without an entrance name, the entry is captioned with the title of the video itself.
+        if (!TextUtils.isEmpty(step.getEntranceName())) {
+            binding.tvVideoTitle.setText(step.getEntranceName());
+        } else {
+            binding.tvVideoTitle.setText(videoTitle);
+        }
+        binding.butLookVideo.setOnClickListener(view ->
+                LearnVideoNewActivity.start((Activity) context, 0L, videoUrl, videoTitle, ""));
+    }
+
+    /** Returns the address of the step's video, or null when the step has no video. */
+    private String getVideoUrl(CallHowServiceProcessBean step) {
+        if (step.getVideoDto() == null || step.getVideoDto().getVideo() == null) {
+            return null;
+        }
+        return step.getVideoDto().getVideo().getObjectUrl();
     }
 }
